The field readers build the same "event N: ..." error text in four places and check for the end of the frame twice. `expect` also reads the type tag and then steps back on a mismatch, while `readField` peeks at it twice. The tag handling should live in one place so error texts stay consistent and new field types are easy to add. Behaviour and messages must not change.

Today `expect` checks `buf.hasRemaining()` and throws "no more fields". Otherwise it reads the tag with `buf.get()`, and on a mismatch it moves the position back one byte before throwing. `readField` repeats the same end-of-buffer check with the same message. It then peeks at the tag with `buf.get(buf.position())` for the switch, and peeks again for the default error. Every throw spells out `"event " + method + ": "` by hand. So there are two ways of looking at the next tag (read and rewind, or absolute peek) and four copies of the message prefix. If one copy is edited and another is missed, the texts drift apart.

I plan to add two small private helpers. `error(String)` builds the IOException with the common prefix. `peekTag()` does the end-of-buffer check and returns the tag byte without moving the position. `expect` then peeks, throws if the tag differs, and only moves one byte forward on a match. It no longer needs to rewind. `readField` peeks once into a local `tag`, switches on it, and uses that same value in the default message.

I could instead have `readField` call `expect` with the peeked tag, or have `expect` return the tag it read. But the rewind trick is what makes the code awkward in the first place. Peeking first and advancing only on success says directly that a failed read leaves the position alone. That property matters to `toString`, which catches the IOException and restores the position. It may also matter to callers that read fields in a given order and want to retry with another type.

The details have to match exactly. `peekTag` returns a `byte`, as `buf.get(int)` does, so the default branch still prints the tag as a number. For a tag byte `'X'` the message stays "event 18: unknown field type 88". Switching on a `byte` with the char constants `'I'`, `'S'`, `'Z'`, `'C'` compiles, because those constants fit in a byte. `expect` casts the peeked byte to `char`, as the old `(char) buf.get()` did, so a negative tag byte still shows the same sign-extended character in the mismatch message.

Two examples. Suppose the next field is a String and the caller calls `readInt` on an event with method 18. The old code read 'S', stepped back and threw "event 18: field is 'S', not 'I'". The new code throws the same text and never moves the position. On an exhausted frame, both versions throw "event 18: no more fields" from `readInt` and from `readField`. Nothing changes for callers such as `JPbiReply` or `BswProxy`, which read typed fields in order, or for the wire test that reads an int, a string, a boolean and a char and compares the `toString` line. A test worth adding reads with the wrong type, checks the message, and then checks that the correct reader still returns the value.

@@ -52,14 +52,22 @@
         return buf.hasRemaining();
     }
 
+    private IOException error(String what) {
+        return new IOException("event " + method + ": " + what);
+    }
+
+    /** The type tag of the next field, without moving past it. */
+    private byte peekTag() throws IOException {
+        if (!buf.hasRemaining())
+            throw error("no more fields");
+        return buf.get(buf.position());
+    }
+
     private void expect(char tag) throws IOException {
-        if (!buf.hasRemaining())
-            throw new IOException("event " + method + ": no more fields");
-        char t = (char) buf.get();
-        if (t != tag) {
-            buf.position(buf.position() - 1);
-            throw new IOException("event " + method + ": field is '" + t + "', not '" + tag + "'");
-        }
+        char t = (char) peekTag();
+        if (t != tag)
+            throw error("field is '" + t + "', not '" + tag + "'");
+        buf.position(buf.position() + 1);
     }
 
     public int readInt() throws IOException {
@@ -86,14 +94,13 @@
 
     /** The next field whatever its type: Integer, String, Boolean or Character. */
     public Object readField() throws IOException {
-        if (!buf.hasRemaining())
-            throw new IOException("event " + method + ": no more fields");
-        switch (buf.get(buf.position())) {
+        byte tag = peekTag();
+        switch (tag) {
             case 'I': return Integer.valueOf(readInt());
             case 'S': return readString();
             case 'Z': return Boolean.valueOf(readBoolean());
             case 'C': return Character.valueOf(readChar());
-            default: throw new IOException("event " + method + ": unknown field type " + buf.get(buf.position()));
+            default: throw error("unknown field type " + tag);
         }
     }
 
